The association list shows the user's memberships as cards that swipe sideways, but nothing tells the user how many cards there are or which one is showing. The step meant to set up a page indicator does nothing.

Please give the card pager a working indicator: a row of dots beneath the cards, one per membership, with the current card's dot standing out. It should follow swipes and refreshed data, and stay out of the way when there are fewer than two cards. With two or more cards, the row may take a little height from them.

The fragment already has a place for this feature. onViewCreated calls setupMemberCardPagerIndicator right after setupMemberCardPager, but the method body is empty. The observer on the user's associations hands each new list to the pager adapter and does nothing else about the pages. So the screen gives no count and no position, and a user with several memberships has to swipe to learn that the others exist.

Two events have to drive an indicator. The number of pages changes only when an emission carries data, which is the branch where swapList is called. The selected page changes when the user swipes, or when the pager moves itself after its data changes. The first event belongs in the observer and the second in a page change listener, and both should end in the same small routine that marks one dot, so the two paths cannot disagree about how a selected dot looks.

The next question is where the dots live. Adding a view to the layout XML and reaching it through the binding would be the usual route, but that spreads the feature over another file and I want to keep it in the fragment. Inserting a sibling next to the pager from code would depend on what kind of parent the layout uses, which I would have to guess. ViewPager offers a third way: a child whose LayoutParams have isDecor set is treated as decoration rather than as a page. With bottom gravity it is laid out along the lower edge, keeps its place while pages scroll, and survives adapter changes.

That choice has one visible cost. A bottom decoration takes its measured height away from the pages, so with two or more cards each card becomes shorter by the height of the row. With a dot of 8dp and a margin of 4dp on every side, that is 16dp. I think this is acceptable, and better than drawing dots over the card content, but the card layout should be looked at on a small screen to confirm that nothing gets cut off.

The dots need no new resources. Each one is a plain View with an oval GradientDrawable as background, coloured from the theme's android.R.attr.textColorSecondary, with grey as the fallback if the theme does not resolve it. The current dot has full opacity and the others use 0.3f. Taking the colour from the theme means a dark theme, if there is one, gets readable dots without further work, and using opacity for the state means one drawable per dot is enough.

Take an emission with three associations while the pager is on its first page. Under the present lines the adapter receives the three items and the screen shows the first card with no other hint. Under the new lines updateMemberCardPagerIndicator(3) creates three dots, makes the row visible, and selects position 0, so the opacities read 1, 0.3 and 0.3. When the user swipes to the last card, onPageSelected(2) turns them into 0.3, 0.3 and 1.

Now suppose a refresh delivers two associations while the user is on that third card. The row holds three dots and the count is two, so removeViews(2, 1) drops the last one. The position is the smaller of getCurrentItem() and 1, so even if the pager still reports 2, the second dot is marked rather than none. I call the update after swapList on purpose: the adapter probably notifies the pager inside that call, and reading the current item afterwards gives the settled value.

With a single card, one dot says nothing useful, so the row is visible only when the count is greater than one. I use GONE rather than INVISIBLE because ViewPager skips children that are GONE when measuring, which gives a lone card its full height. An empty list leads to a count of 0 and a position of -1; the row has no children at that point, so the marking loop does nothing. The row also starts as GONE, since no data has arrived when it is built.

An emission that is null or has no data does not reach swapList, and the existing comment says the pager keeps its last list in that case. The dots have to behave the same way, so the update sits inside the same condition. If it ran for every emission with a count of 0 as a default, the dots would probably vanish during a reload while the cards stay on screen.

Layout direction needs care as well. ViewPager always orders its pages from left to right, whereas a horizontal LinearLayout mirrors its children in a right-to-left locale. Left alone, the highlight would then move against the swipe. I pin the row to LAYOUT_DIRECTION_LTR so both always run the same way. I also hide the row from accessibility services, because unlabelled small views would only add noise there.

For lifetime I follow the pattern beside it. The adapter is stored in an AutoClearedValue tied to the fragment, and the row gets the same wrapper for the observer to read. The page listener captures the LinearLayout directly instead of going through the wrapper, because a late callback could otherwise hit a value that has already been cleared. The listener belongs to the pager, so it goes away together with the view.

The order in onViewCreated already works: the indicator is set up after the pager. Its comment explains the order only by the adapter wrappers, and now the observer reads the row's wrapper as well, so I extend that comment and the description at the top of the file. AssociationListActivity obtains the fragment through newInstance(), and that stays as it is. I assume the binding types memberCardViewpager as a ViewPager or a subclass, which compilation will settle. A very long row is the limit I accept: the dots do not wrap or scroll, and at 16dp each, twenty memberships need 320dp.

A test should drive the fragment with emissions of different sizes and look at the row itself. Three items give three visible dots with only the first at full opacity; moving to page 2 shifts the highlight to the last dot. Going from three items to two leaves two dots with exactly one highlighted, and one or zero items leave the row GONE. An emission without data after a list of three must leave all three dots as they are.

@@ -3,15 +3,23 @@
  * still join in a two-column grid, each fed by a LiveData from AssociationListViewModel.
  * onViewCreated starts the view model, builds each adapter, and then observes the matching stream.
  * Each emission swaps the adapter's list when the emission has data, and always binds the resource
- * to the layout. Card taps open the association detail screen, the pay action opens the payment
+ * to the layout. A row of dots below the member cards shows how many cards there are and which
+ * one is current; it is hidden when there are fewer than two cards.
+ * Card taps open the association detail screen, the pay action opens the payment
  * screen, and grid taps open the detail screen, each passed the association's id.
  */
 package miveno.org.ui.association.associationlist;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -38,7 +47,13 @@
 @AndroidEntryPoint(Fragment.class)
 public class AssociationListFragment extends Hilt_AssociationListFragment {
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final float INDICATOR_UNSELECTED_ALPHA = 0.3f;
+
     private AutoClearedValue<AssociationListFragmentBinding> binding;
+    // Row of dots below the member cards, one dot per card.
+    private AutoClearedValue<LinearLayout> memberCardPagerIndicator;
     /**
      * Both adapters are wrapped in AutoClearedValue tied to this fragment and read through get()
      * inside the observers.
@@ -58,6 +73,8 @@
                 // Non-empty data is passed to the adapter as is, while an empty list is swapped
                 // for an immutable empty list.
                 memberCardPagerAdapter.get().swapList(resource.getData().size() > 0 ? resource.getData() : Collections.emptyList());
+                // After swapList, so that the pager's current item already reflects the new list.
+                updateMemberCardPagerIndicator(resource.getData().size());
             }
 
             // Bound even when the resource is null or has no data, while the pager keeps its last
@@ -100,7 +117,74 @@
     }
 
     private void setupMemberCardPagerIndicator() {
-
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        // The pager always orders its pages left to right, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        indicator.setVisibility(View.GONE);
+
+        // As a decor child the row stays in place at the bottom while the pages scroll above it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+
+        ViewPager pager = binding.get().memberCardViewpager;
+        pager.addView(indicator, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicatorDot(indicator, position);
+            }
+        });
+        memberCardPagerIndicator = new AutoClearedValue<>(this,indicator);
+    }
+
+    private void updateMemberCardPagerIndicator(int pageCount) {
+        LinearLayout indicator = memberCardPagerIndicator.get();
+        while(indicator.getChildCount() < pageCount) {
+            indicator.addView(createIndicatorDot());
+        }
+        if(indicator.getChildCount() > pageCount) {
+            indicator.removeViews(pageCount, indicator.getChildCount() - pageCount);
+        }
+
+        // GONE gives the height of the row back to a single card.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        int currentItem = binding.get().memberCardViewpager.getCurrentItem();
+        selectIndicatorDot(indicator, Math.min(currentItem, pageCount - 1));
+    }
+
+    private void selectIndicatorDot(LinearLayout indicator, int position) {
+        for(int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_UNSELECTED_ALPHA);
+        }
+    }
+
+    private View createIndicatorDot() {
+        TypedArray themeValues = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int color = themeValues.getColor(0, Color.GRAY);
+        themeValues.recycle();
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void setupRegistrableAssociationList() {
@@ -132,7 +216,7 @@
         associationListViewModel = new ViewModelProvider(this).get(AssociationListViewModel.class);
         // start() must run before the two init methods, because the getters return fields that
         // stay null until start() assigns them. Each setup method must run before its init method,
-        // because the observers read the adapter wrappers that setup creates.
+        // because the observers read the adapter and indicator wrappers that setup creates.
         associationListViewModel.start();
         setupMemberCardPager();
         setupMemberCardPagerIndicator();
